The report popup and the share dialog each carry their own copy of the code that turns a tapped report choice into a report request. The two copies can drift apart and send different data. Both should follow one rule, with behaviour unchanged for users and callers.

Both click callbacks here do the same thing with a tapped view's tag: test it for `ReportBean`, cast it, and call `mSharePresenter.requestReport` with the content id, the bean's type, the report type and the bean's content. The four arguments are in the same order in both places. If the report request ever needs another field, someone has to remember both callbacks, and forgetting one would make reports from the popup differ from reports from the share dialog.

I want that rule in one private method, `handleReportTag`, which takes the tag, the id and the report type. It accepts a plain `Object` because the share dialog callback already holds the tag in `object`, while the popup can pass `view.getTag()` directly. Sharing one whole click listener between the two would be wrong: the dialog callback has further handling ahead of the report step, and the popup has no need of it. I also keep any login check out of the new method. The comment in the dialog says a `ReportBean` tag is not checked against login there, and adding a check would change what a tap does.

Take `showReport` with id "42" and report type "1", the value the community screens pass. A tap on a view tagged with a `ReportBean` whose content is "spam" calls `requestReport` with "42", the bean's type, "1" and "spam". With the shared method the call gets exactly those values in that order. A tap on a view with a null tag fails the `instanceof` test today and sends nothing, and that stays so because the same test guards the shared method.

The id and report type are both strings, so swapping them at a call site would compile silently; I need to pass them in the declared order. A test should pin down the four arguments reaching the presenter from each entry point, and that a tag of any other type produces no request. No public signature changes, so callers are unaffected.

@@ -64,14 +64,18 @@
             return;
         }
         ReportPopup
-                .newInstance(mActivity, view -> {
-                    Object object = view.getTag();
-                    if (object instanceof ReportBean) {
-                        ReportBean reportBean = (ReportBean) object;
-                        mSharePresenter.requestReport(id, reportBean.getType(), reportType, reportBean.getContent());
-                    }
-                })
+                .newInstance(mActivity, view -> handleReportTag(view.getTag(), id, reportType))
                 .showPopupWindow();
+    }
+
+    /**
+     * Sends a report request when the tapped view's tag is a ReportBean; other tags are ignored.
+     */
+    private void handleReportTag(Object tag, String id, String reportType) {
+        if (tag instanceof ReportBean) {
+            ReportBean reportBean = (ReportBean) tag;
+            mSharePresenter.requestReport(id, reportBean.getType(), reportType, reportBean.getContent());
+        }
     }
 
     /**
@@ -166,10 +170,7 @@
 
                     // A ReportBean tag is not checked against login here. It is sent straight to
                     // the presenter.
-                    if (object instanceof ReportBean) {
-                        ReportBean reportBean = (ReportBean) object;
-                        mSharePresenter.requestReport(id, reportBean.getType(), reportType, reportBean.getContent());
-                    }
+                    handleReportTag(object, id, reportType);
                 });
         // Posted each time a share dialog is opened, right after showing it, whether or not the
         // user goes on to share.
